The event detail cards lose track of the open map when the list changes under them. The open card is remembered only by its row number. After a sort or reload, the map can load inside a different, collapsed card while the card that looks open stays blank. The hidden map also takes up a Back press, and recycled cards keep old map containers. The open map should stay with its own event wherever that event moves, and disappear when the event leaves the list or scrolls off screen. Tapping the map icon should always act on the event shown.

The adapter has two ideas of which card is open. One is the item's isExpand flag, which populateItem reads to choose the layout. The other is itemPos, a bare position that onViewAttachedToWindow compares with the holder's layoutPosition. The tap handler sets both together, so they agree right after a tap. Nothing in these lines makes them agree once the list changes.

A sort shows it plainly. Say the item at position 2 is open, so itemPos is 2 and that item's isExpand is true. The list is reordered and the item lands at position 5. Under the present lines, card 5 is drawn expanded because its item says so, but the attach check compares 2 with 5 and gives it no map. Card 2 now shows a collapsed item, yet 2 equals 2, so the fragment goes into a panel that is not open.

A reload goes wrong in a similar way. The new items are probably separate objects with isExpand false, while itemPos keeps its old value. If 3 was open and the new list also has a position 3, a map is added to a collapsed card. The transaction uses addToBackStack, so the next Back press removes a map nobody can see instead of leaving the screen.

The tap handler has the same weakness. It stores the position in ivMap's tag and looks the item up later. If the list shrinks from five items to three before the rows are rebound, a tap on the old last row asks for position 4, which probably throws. With a reorder it silently toggles whichever item now sits there. There is also a corner where nothing is open: itemPos is -1, and a holder without a position reports -1 too, so the comparison succeeds and the code goes on to fetch item -1.

I want to remember the item itself. An openItem reference survives any reordering, and after a reload it simply matches nothing. I compare with identity, not equality, because two events may carry the same field values and only one of them was tapped. In the sort example the attach check now asks whether the item at 5 is openItem, which it is, and whether the item at 2 is, which it is not. With nothing open, openItem is null and no item matches it. The position is checked against the list's range first, so -1 never reaches the lookup.

The smaller alternative is to keep itemPos and also test isExpand on attach. That stops the hidden map after a reload, but in the sorted case card 5 still has no map, because the position is still 2. Recomputing itemPos when the data changes would need a hook into whatever replaces the list, and there may be several such places. Following the item needs no notice of the change at all.

The tap handler then works on the bound item directly. It notes whether the item is about to open, collapses everything in the list, and sets the tapped item's flag and openItem from that. I also collapse the previous openItem on its own, because a filter may have taken it out of the list, and it must not come back still expanded beside a newer one. The tag on ivMap has no purpose after that, so it goes. Only the handler in these lines reads it.

Keeping the right item solves where a map appears, but not when an old one goes away. After a reload no card matches, so attach never runs its cleanup, and the last fragment would stay on the back stack. The natural moment to drop it is when the card hosting it leaves the window. A full rebind detaches its rows, and so does scrolling one off screen. Nothing is lost on a scroll, since attach already builds a fresh fragment each time the open card comes back.

One consequence is noticeable: with the open card scrolled away, Back no longer spends a press on its unseen map. I think that is what a user expects. The card itself stays open, because openItem and isExpand are untouched by the detach, and its map is created again on return.

The detach hook needs care with item animations. A change animation can attach a new holder for the same item before the old holder is gone. If every detach cleared the map, the late departure of the old holder would tear down the new one's fragment. So I keep a reference to the current container and release only when its parent is the panel of the holder that is leaving. Attaching a new map releases the previous container first, which covers the opposite order as well.

Container ids deserve attention too. The present id is the position plus one, and a container is only cleared when its own holder hosts a map again. A recycled card can therefore carry an old container with id 3 while the card at position 2 creates another 3, and the fragment manager, which looks the container up by id, may choose the hidden one. Removing the container on release deals with leftovers. A generated id also avoids meeting small ids that other views got from View.generateViewId, whose values start low.

Popping from a detach raises two timing questions. The fragment manager throws if asked to pop after the activity's state is saved, and a card may well leave the window then. So clearBackStack returns early in that state and leaves the entry for a later call. The other is a card that attaches and leaves before the committed add has run: the entry count is still zero, and the add would later look for a container that is gone. Running pending transactions first, only while a container exists, lets the add finish and then be popped. The detach callback comes before the view is removed, so the container can still be found at that point.

Nothing changes for the screens that create this adapter. One of them passes itself as both listener and activity, and the constructor keeps its two parameters. clearBackStack still empties the activity's whole back stack, as it does now when a map is attached. I leave that alone, although a screen that keeps other entries there would have to be checked, since the clearing now also happens on detach.

Tests should pin the moving item first: open the item at 2, move it to 5, rebind, and expect one map, in card 5. Next, replace the items while one is open and expect no container and an empty back stack. Scrolling the open card off and back should give an empty stack and then exactly one entry. Opening a second card should leave only that item expanded, and tapping the open card should leave none. Finally, detaching a holder that does not own the container should leave the current map in place.

@@ -1,16 +1,19 @@
 /*
  * Shows each event detail item as a card with text fields, download and play actions, a preview
  * callback and a map panel that at most one card can open. Clicking the map icon updates the
- * shared itemPos and every item's isExpand flag, then rebinds all rows. populateItem reads
+ * shared openItem and every item's isExpand flag, then rebinds all rows. populateItem reads
  * isExpand to pick one of two constraint layouts. onViewAttachedToWindow hosts a CardMapFragment
- * in the card whose position equals itemPos. The map fragments live on the activity's fragment
- * back stack, which clearBackStack empties before a new map is added and when a card collapses.
+ * in the card that shows openItem, wherever the list has it, and onViewDetachedFromWindow takes
+ * it out again. The map fragments live on the activity's fragment back stack, which
+ * clearBackStack empties before a new map is added, when a card collapses and when the card that
+ * hosts the map leaves the window.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -34,10 +37,17 @@
 
 
     /**
-     * Adapter position of the card whose map is open, or -1 when none is; onViewAttachedToWindow
-     * compares it with each holder's layoutPosition.
-     */
-    private var itemPos: Int = -1
+     * Item of the card whose map is open, or null when none is. The item is kept instead of its
+     * position because a sort, filter or reload can put another item at the same position;
+     * onViewAttachedToWindow compares it by identity with the item each holder shows.
+     */
+    private var openItem: AdasDmsObjectDetailItem? = null
+
+    /**
+     * Container of the open card's map, a child of that card's map panel, or null while no
+     * attached card hosts a map.
+     */
+    private var mapContainer: FrameLayout? = null
 
     override fun populateItem(binding: LayObjectAdasDmsDetailsItemBinding, item: AdasDmsObjectDetailItem, position: Int) {
         binding.tvDriverName.text = item.driver
@@ -96,22 +106,18 @@
             }
         }
 
-        // Storing the bound position lets the click handler find which item to toggle.
-        binding.ivMap.tag = position
-        binding.ivMap.setOnClickListener { view ->
-            val adapterPosition = view.tag as Int
-            itemPos = adapterPosition
-            // Collapses every other card so at most one stays open; e.g. clicking position 2 while
-            // 0 is open sets 0 to false and then 2 to true.
-            for ((i, _) in all.withIndex()) if (adapterPosition != i) all[i].isExpand = false
-
-            if (!getItemAtPosition(adapterPosition).isExpand) {
-                getItemAtPosition(adapterPosition).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(adapterPosition).isExpand = false
-            }
+        // The handler toggles the bound item itself, so a tap that arrives after the list has
+        // changed cannot hit whatever item now sits at the old position.
+        binding.ivMap.setOnClickListener {
+            val opening = item.isExpand.not()
+            // Collapses every card so at most one stays open. The previous openItem is collapsed
+            // on its own as well, because it may have left the list while it was open.
+            for (other in all) other.isExpand = false
+            openItem?.isExpand = false
+
+            item.isExpand = opening
+            openItem = if (opening) item else null
+            releaseMap()
             // Rebinds every row so each card's layout follows the new isExpand values.
             notifyDataSetChanged()
         }
@@ -124,15 +130,20 @@
     // Hosts the map fragment inside the expanded card
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
         super.onViewAttachedToWindow(holder)
-        // Only the card at itemPos gets a map; a new FrameLayout replaces any earlier child, and
-        // its id is position + 1, so position 0 uses id 1 and position 4 uses id 5.
-        if (itemPos == holder.layoutPosition) {
+        // Only the card that shows openItem gets a map. The range check comes first because a
+        // holder without a position reports -1.
+        val position = holder.layoutPosition
+        if (position in all.indices && getItemAtPosition(position) === openItem) {
+            // The earlier map goes first, so the back stack holds only this card's map and no
+            // recycled card keeps an old container.
+            releaseMap()
             holder.binding.map.removeAllViews()
             val frameLayout = FrameLayout(mContext)
-            frameLayout.id = holder.layoutPosition + 1
+            // The fragment manager finds the container by id, so the id must not depend on the
+            // position, which another container or view could match.
+            frameLayout.id = View.generateViewId()
             holder.binding.map.addView(frameLayout, 0)
-            // Earlier map fragments are popped first so the back stack holds only this card's map.
-            clearBackStack()
+            mapContainer = frameLayout
             val fragment = CardMapFragment<AdasDmsObjectDetailItem>()
             val bundle = Bundle()
             // The fragment receives its item as a Serializable under the key Item.
@@ -148,16 +159,41 @@
 
     /**
      * Pops the oldest back stack entry inclusively, which removes it and every entry above it at
-     * once, and returns only after the pop has run; with an empty stack it does nothing.
+     * once, and returns only after the pop has run; with an empty stack it pops nothing. After the
+     * activity's state is saved the fragment manager refuses to pop, so the entries are then left
+     * for a later call.
      */
     private fun clearBackStack() {
         val fm: FragmentManager = mContext.supportFragmentManager
+        if (fm.isStateSaved) return
+        // A map added a moment ago may still be pending, and it only counts as an entry once run.
+        if (mapContainer != null) fm.executePendingTransactions()
         if (fm.backStackEntryCount > 0) {
             val first: FragmentManager.BackStackEntry = fm.getBackStackEntryAt(0)
             fm.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
+    // Drops the map when the card hosting it scrolls away or its item leaves the list
+    override fun onViewDetachedFromWindow(holder: MyViewHolder<LayObjectAdasDmsDetailsItemBinding>) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the old holder can leave after the new one has its map, so
+        // only the holder that owns the current container releases it.
+        if (mapContainer?.parent === holder.binding.map) {
+            releaseMap()
+        }
+    }
+
+    /**
+     * Pops the map fragment and takes its container out of the card that hosted it. openItem is
+     * left as it is, so the map is built again when its card is next attached.
+     */
+    private fun releaseMap() {
+        clearBackStack()
+        (mapContainer?.parent as? ViewGroup)?.removeView(mapContainer)
+        mapContainer = null
+    }
+
     /**
      * Callback for taps on a card's preview area; when the listener is null, these taps do
      * nothing.
